The tests for the auth_remind dialog can mislead about what went wrong or right. If a test fails before the activity exists, teardown throws too and puts an unrelated error next to the real one. A sign-out or an activity start caused by the launch could be mistaken for the button's effect, and the authorise test never checks the sign-in state. A button that does nothing also fails without saying why. Each result should be attributable to the clicked button, failures should state their cause, and authorising should be required to keep the member signed in.

The clearest fault is in tearDown. It calls controller.pause() without any condition, and controller is a lateinit field that only remind() assigns. The comment above the call even admits that a test which failed before building the activity throws here as well. JUnit 4 runs @After methods whether or not the test body succeeded, so the second exception ends up in the report beside the first.

Suppose that signing in through the rule throws an IllegalStateException before the activity is built. Under the present lines, the report holds that exception and also an UninitializedPropertyAccessException about controller. The second one says nothing about the sign-in problem and invites the reader to look in the wrong place. With a check on ::controller.isInitialized, tearDown does nothing in that situation and only the IllegalStateException remains. When the activity was built, controller is set and it is paused exactly as today.

I could make the field nullable and call pause() through a safe call. That would force remind() to handle a nullable property as well, although it always has a real controller after the assignment. The isInitialized check keeps the change where the mistake is, and it states the actual question: whether the launch got far enough to leave something to pause.

The second weakness is the opposite problem, a pass that proves less than it seems to. The switch test asserts that isSignIn(main) is false after the click, but nothing confirms that it was true before the click. If the launch itself signed the member out, the assertion would hold even with a button that only closes the dialog. The same goes for the started activity, because nextStartedActivity hands out the oldest recorded start, not the most recent one.

As an example, imagine that the launch already started SigninWayActivity and that tv_SwitchAccount merely signs the member out and dismisses the dialog. The present test reads the launch's intent, finds the short name SigninWayActivity and passes. With a check at the end of remind() that no activity has been started yet, the same run stops there with a message that blames the launch. Both tests go through remind(), so one place covers both of them.

For that check I want peekNextStartedActivity rather than nextStartedActivity, because peeking leaves the record untouched. Silently draining the record before the click would also isolate the click's result, but it would hide an unexpected start during the launch. A signed-in member who is looking at a dialog that cannot be cancelled should not have been sent elsewhere already, so failing is the more useful answer. The sign-in state gets the same treatment with an assertion that isSignIn(main) is still true.

The third gap is in the authorise test. The header comment says that each test checks the sign-in state, yet this test goes straight from the closed dialog to the recorded request. The two buttons differ precisely in whether the member stays signed in, so a mix-up that signs the member out before opening the authorisation should not pass. I add the missing assertion after the click. I expect the current application code to satisfy it, since the authorisation is for the member who is signed in, but that still has to be confirmed by running the test.

Failures around the click itself are also hard to read. View.performClick returns false when no click listener is attached, and both tests ignore that result. A button that lost its listener would therefore only show up in the wait for the fragment to leave the manager, which probably ends in a timeout that does not mention the button. Asserting the return value points directly at the missing listener.

Both tests perform the same two steps, the click and then the wait, so I put them in a small private click function that takes the dialog and the view id. The comment that explains why the wait matters moves with them, because it applies equally to both buttons. The order stays the same: the click is handled and the fragment is gone before any test reads the sign-in state or the started activity. I do not fold the later assertions into the helper, since one test needs a plain intent and the other needs a request with its code.

There is one more unhelpful failure at the point where the result is read. If the click starts nothing, nextStartedActivity and nextStartedActivityForResult return null, and the tests then fail with a NullPointerException on component or requestCode. Asserting that the value is not null first turns this into a statement that the click started no activity. The existing comparisons with SigninWayActivity and with request code 7 remain, so nothing that is checked today becomes looser.

The header comment has to change too, because it tells the reader that every test must call remind() first on account of the lateinit field. That is no longer a condition for a clean teardown. It should instead describe what remind() guarantees about the state before a click. The cases to pin down are therefore the two existing buttons, each starting from a confirmed signed-in state with no recorded activity start, and each ending in its own expected sign-in state.

@@ -2,9 +2,11 @@
  * Drives MainActivity, with the policy agreed, a member signed in through the rule and a cached
  * flag saying the app is not in review, until it shows the dialog tagged auth_remind. Each test
  * then clicks one of that dialog's two buttons and checks the sign-in state and the activity
- * started next. remind() stores the activity's controller in a lateinit field that tearDown
- * pauses, so every test has to call remind() first. The shadow class at the end makes
- * AlibcLogin.isLogin return true, only for the test that enables it.
+ * started next. remind() makes sure that the launch itself has neither signed the member out nor
+ * started an activity, so what a test reads after its click is the work of that click. It also
+ * stores the activity's controller in a lateinit field, which tearDown pauses if the launch got
+ * that far. The shadow class at the end makes AlibcLogin.isLogin return true, only for the test
+ * that enables it.
  */
 package com.cydatro.ui
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +46,11 @@
 
     @After
     fun tearDown() {
-        // controller is only set inside remind(), so a test that failed before building the
-        // activity also throws here.
-        controller.pause()
+        // controller is only set inside remind(). A test that failed before building the activity
+        // has nothing to pause, and its own failure should be the only one reported.
+        if (::controller.isInitialized) {
+            controller.pause()
+        }
     }
 
     private fun remind(): Pair<MainActivity, DialogFragment> {
@@ -64,29 +70,47 @@
         // The test fails if the dialog can be cancelled, so the two buttons stay the only ways out
         // of it.
         assertFalse(shadowOf(dialog.requireDialog()).isCancelable)
+        // The tests read the sign-in state and the started activity after their click. Both have to
+        // be untouched until then, or the work of the launch would pass for that of the button.
+        assertTrue("the launch signed the member out", isSignIn(main))
+        // Peeking leaves the record of started activities as it is.
+        assertNull("the launch started an activity", shadowOf(main).peekNextStartedActivity())
         return main to dialog
+    }
+
+    /** Clicks the dialog's button with the given id and waits until the dialog is gone. */
+    private fun click(dialog: DialogFragment, id: Int) {
+        val button = dialog.requireDialog().findViewById<View>(id)
+        // performClick returns false if the view has no click listener. Without this check the wait
+        // below would fail instead, and would not name the button as the cause.
+        assertTrue("the button has no click listener", button.performClick())
+        // Waiting for the fragment to leave the manager ensures the click's handling has finished
+        // before the sign-in state and the started activity are read.
+        rule.waitUntil { !dialog.isAdded }
     }
 
     @Test
     fun switchAccountSignsOutAndOpensSignIn() {
         val (main, dialog) = remind()
-        dialog.requireDialog().findViewById<View>(R.id.tv_SwitchAccount).performClick()
-        // Waiting for the fragment to leave the manager ensures the click's handling has finished
-        // before the sign-in state and the started activity are read.
-        rule.waitUntil { !dialog.isAdded }
-        assertFalse(isSignIn(main))
+        click(dialog, R.id.tv_SwitchAccount)
+        assertFalse("switching the account left the member signed in", isSignIn(main))
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the click started no activity", started)
         // Only the part after the last dot of the short class name is compared, so the package
         // that SigninWayActivity sits in does not matter.
-        assertEquals("SigninWayActivity", shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("SigninWayActivity", started.component!!.shortClassName.substringAfterLast('.'))
     }
 
     @Test
     @Config(shadows = [SignedInAlibcLogin::class], instrumentedPackages = ["com.alibaba.baichuan.trade.biz.login"])
     fun authoriseOpensTheTaobaoAuthorisation() {
         val (main, dialog) = remind()
-        dialog.requireDialog().findViewById<View>(R.id.btn_Auth).performClick()
-        rule.waitUntil { !dialog.isAdded }
+        click(dialog, R.id.btn_Auth)
+        // The authorisation is for the member who is signed in, so this button, unlike the other
+        // one, must not sign out.
+        assertTrue("authorising signed the member out", isSignIn(main))
         val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the click started no activity", request)
         // The activity must be started for a result with request code 7, and its url extra must
         // begin with the authorize endpoint.
         assertEquals(7, request.requestCode)
